Fix the resend countdown on the OTP screen so that it always matches what the user sees. Today a countdown outlives the view it was started for, so a second one can run beside it and the resend link can come back too early. After a resend, the screen never makes the hidden countdown text visible again. If the code is verified but the phone update that follows is rejected, the countdown has already stopped and the resend link never appears. Only one countdown should run at a time, visibly, and it should end when the user moves on or the view goes away.

The fragment treats the countdown as something it starts and then mostly forgets. `afterViews` calls `presenter.startCounter`, `sendOTPResponse` calls it again after a successful resend, and `onTimerStarted` stores whatever timer it receives in `mTimer`. The only `cancel` on that field is in `verifyOTPResponse`. So a timer is stopped on exactly one path, and on that path it is stopped slightly too early.

The first problem is overlap. `onTimerStarted` overwrites `mTimer` without stopping the timer it held before, and `onDestroy` only tells the presenter that the view is gone. A fragment can lose its view and get a new one while the instance survives, for example when another screen replaces it and the user comes back. In that case `afterViews` starts a second countdown while the first is still running, unless the presenter stops it itself, which I still have to check. The first timer is then unreachable from the fragment, because `mTimer` points to the second.

Suppose a countdown lasts 60 seconds, a length I assume only for the example, and the view is recreated after 20 seconds. Under the present lines the old timer ends at second 60 and calls `onTimerFinished`, which works on the current view and shows `tv_resend` while the new countdown still has 20 seconds left. A successful verification at second 50 cancels only the second timer, so the first one still fires. With the new lines the old timer is cancelled at second 20, and the link appears only at second 80.

The second problem is visibility. `onTimerFinished` sets `tv_resend_code` to `INVISIBLE` and `tv_resend` to `VISIBLE`. When the resend succeeds, `sendOTPResponse` sets `tv_resend` to `GONE` and starts the counter, but it leaves `tv_resend_code` as it is. Unless the presenter restores that text, the second countdown runs with neither the text nor the link on screen. The fragment hides the text, so the fragment should also show it again.

The third problem is the order in `verifyOTPResponse`. It cancels the timer as soon as the status is "success", before it knows whether the flow will leave the screen. With a stored `socialmediatoken` of "abc", it then calls `updateProfileAPI` and waits for `updatePhoneResponse`. If that response has status "failed", the user gets an alert and stays here with a stopped countdown, so `onTimerFinished` never runs and no resend link appears. The server may well refuse the same code a second time, and then the user has no way on from this screen except the skip link.

For the third problem I cancel at the moment of leaving instead of the moment of verifying. The branch to `AccountInfoFragment` stops the countdown just before `changeFragment`, and `updatePhoneResponse` does the same before `SecurityInfoFragment`. In the "abc" and "failed" example the countdown simply carries on and the resend link arrives at its normal time. The alternative is to show the link directly in the failure branch of `updatePhoneResponse`, but a failure that arrives through some other callback, such as a connection error, would then need the same treatment. Leaving the timer running covers both.

For the first two problems I put starting and stopping into two private functions. `startCountdown` stops any current timer, sets both text views and calls the presenter, and both `afterViews` and `sendOTPResponse` use it. `stopCountdown` cancels the timer and clears the field. I considered cancelling the old timer inside `onTimerStarted`, but by then the new one already exists, and if the presenter ever handed over the same object again, the fragment would cancel the countdown that it had just been told about. Stopping before starting avoids that question.

Stopping also belongs in `onDestroyView` and not in `onDestroy`. The countdown drives views, and `onDestroy` does not run when only the view is torn down, which is exactly the case that produces two timers. I keep the explicit stops before `changeFragment` as well, because I should not assume that the host always destroys this view when it shows the next fragment.

`mTimer` becomes nullable, with null meaning that no countdown is running. That matters because `onDestroyView` can run before any timer has been handed over, and reading an unassigned `lateinit` property would throw there. It also makes `isTimerStarted` redundant. That private flag is only ever assigned, and it would be one more value to keep in step with every cancel, so it goes. `onTimerFinished` clears `mTimer` where it used to reset the flag.

The first countdown now also sets the two visibilities explicitly. The layout probably starts with the text shown and the link hidden, so nothing should look different on first entry, but that is worth a glance. The phone number passed to the counter is computed as before: a stored "+123" still becomes "123", and it is read from the same `user_phone` key. The call that creates this screen, `mainActivity.changeFragment(OTPFragment())`, is unaffected because the constructor and the `OTPView` callbacks keep their signatures.

One assumption remains: `startCounter` probably calls `onTimerStarted` before it returns. If it reported the timer later, a view destroyed in between could still leave a timer behind. I also leave the `try` and `catch` in `onTimerFinished` alone, since they cost nothing and still protect against a finish that arrives without a view.

A test should use a presenter stand-in that hands over recorded timers. It should pin down that destroying the view cancels the current timer, that a second start cancels the first, and that a successful `sendOTPResponse` after `onTimerFinished` leaves `tv_resend_code` visible and `tv_resend` gone. It should also check that a verified code with a stored token does not cancel the timer until `updatePhoneResponse` succeeds, and that a rejected phone update followed by `onTimerFinished` shows the resend link.

@@ -5,7 +5,8 @@
  * then calls back verifyOTPResponse, sendOTPResponse, updatePhoneResponse, onTimerStarted or
  * onTimerFinished. A successful verify leads to AccountInfoFragment, or, when a social media token
  * is stored, to updateProfileAPI and then SecurityInfoFragment. The mTimer handed over by
- * onTimerStarted is what verifyOTPResponse cancels.
+ * onTimerStarted is cancelled when the flow moves on to the next step, when another countdown
+ * starts and when the view is destroyed.
  */
 package my.fireworks.pohkong.ui.auth.register.otp
 
@@ -36,12 +37,11 @@
     private var phone: String = ""
 
     lateinit var appPreference: AppPreference
-    private var isTimerStarted: Boolean = false
-    /**
-     * Assigned only in onTimerStarted, so that callback must arrive before a successful
-     * verifyOTPResponse reads it; otherwise the lateinit access throws.
-     */
-    private lateinit var mTimer: CountDownTimer
+    /**
+     * The running countdown, or null when none is running. Set in onTimerStarted and cleared when
+     * the countdown runs out or is cancelled.
+     */
+    private var mTimer: CountDownTimer? = null
 
     override fun instantiatePresenter(): OTPPresenter {
         return OTPPresenter(this);
@@ -79,10 +79,7 @@
         val userPhone = appPreference.getString("user_phone")!!
         // For example, country code "60" and phone "123456789" show as "+60123456789".
         requireView().findViewById<TextView>(R.id.tv_otp_phone).text = "+" + userCountryCode + userPhone
-        // Any "+" in the stored phone is removed before the counter gets it, so "+123" becomes
-        // "123".
-        val phoneNumber = userPhone.replace("+","")
-        presenter.startCounter(mainActivity, phoneNumber)
+        startCountdown()
 
         val socialMediaToken = appPreference.getString("socialmediatoken")
         if (!socialMediaToken.isNullOrEmpty()) {
@@ -159,6 +156,32 @@
         view.requestFocus()
     }
 
+    // Shows the countdown text in place of the resend link and starts a new countdown
+    private fun startCountdown() {
+        // Only one countdown may run at a time; an older one would bring the resend link back
+        // before the new one has ended.
+        stopCountdown()
+        requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_resend_code).visibility = View.VISIBLE
+        // Any "+" in the stored phone is removed before the counter gets it, so "+123" becomes
+        // "123".
+        val phoneNumber = appPreference.getString("user_phone")!!.replace("+","")
+        presenter.startCounter(mainActivity, phoneNumber)
+    }
+
+    // Cancels the running countdown, if any, so that it no longer touches the resend link
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and afterViews starts a new countdown for the next
+        // view, so the current one ends here and not in onDestroy.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its view reference once the fragment is destroyed.
@@ -170,12 +193,9 @@
         // Only the exact status "success" counts. Any other status shows the server message, and
         // the !! throws if that message is null.
         if (commonResponse.status == "success") {
-            // Hides the resend link and starts a new countdown, which later calls onTimerFinished
-            // again and brings the link back.
-            requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
-            val phoneNumber = appPreference.getString("user_phone")!!.replace("+","")
-            presenter.startCounter(mainActivity, phoneNumber)
-            isTimerStarted = true
+            // Swaps the resend link for a new countdown, which later calls onTimerFinished again
+            // and brings the link back.
+            startCountdown()
         }else{
             AppUtil.showAlertDialog(mainActivity, getString(R.string.app_name), commonResponse.message!!)
         }
@@ -184,14 +204,13 @@
     override fun verifyOTPResponse(commonResponse: CommonResponse) {
 
         if (commonResponse.status == "success") {
-            // Stops the countdown so onTimerFinished does not show the resend link after a
-            // successful verify.
-            mTimer.cancel()
             // A stored social media token sends the flow through the phone update; without one, it
-            // goes straight to account info.
+            // goes straight to account info. The countdown keeps running during the phone update,
+            // so the resend link still appears if that update fails.
             if (!getMPreference().getString("socialmediatoken").isNullOrEmpty()) {
                 presenter.updateProfileAPI(appPreference.getString("customer_id")!!, appPreference.getString("user_phone")!!, appPreference.getString("user_country_code")!!)
             }else{
+                stopCountdown()
                 mainActivity.changeFragment(AccountInfoFragment())
             }
         }else{
@@ -204,6 +223,8 @@
         // The phone-update result arrives here only from the social media path in
         // verifyOTPResponse.
         if (commonResponse.status.equals("success")) {
+            // The OTP step is finished only now, so the countdown is no longer needed.
+            stopCountdown()
             mainActivity.changeFragment(SecurityInfoFragment())
         }else{
             AppUtil.showAlertDialog(mainActivity, getString(R.string.app_name), commonResponse.message!!)
@@ -212,17 +233,16 @@
     }
 
     override fun onTimerStarted(timer: CountDownTimer) {
-        isTimerStarted = true
         mTimer = timer
     }
 
     /**
-     * The presenter calls this when the countdown runs out, which may happen after the view is
-     * gone.
+     * The presenter calls this when the countdown runs out. A countdown cancelled by stopCountdown
+     * does not get here.
      */
     override fun onTimerFinished() {
 
-        isTimerStarted = false
+        mTimer = null
 
         // requireView throws IllegalStateException when no view exists; the catch prints it and
         // leaves the UI unchanged.
